The post reader keeps the entry it shows in a static field, so every reader instance shares whichever entry was opened last. When the user opens one post, goes back to the list, opens another and then navigates back, the earlier reader can come back showing the later post's title and body. After the system recreates the fragment, the entry can also be gone entirely, and the reader crashes. Each reader should keep the entry it was created for. That entry should survive the fragment being torn down and rebuilt by the framework. The screen and toolbar must always match the post the user tapped.

Right now `newInstance` writes its `XMLEntry` argument into `private static XMLEntry mEntry` and then returns a bare `new RSSReadBlogPostsFragment()`. The field's own comment says it: it is static and shared by every instance, holding the entry from the latest `newInstance` call. `setupToolbar` and `setupView` both read `mEntry` whenever a view is built. So the fragment does not know which entry it belongs to. It only knows which entry was created most recently.

That matters because `onViewCreated` does not run only once per fragment. A fragment whose view was destroyed while it sat in the back stack gets a new view when the user returns to it, and `onViewCreated` runs `setupView(view)` again. Take a concrete sequence. The list creates a reader for entry A titled "First post", and the user reads it. They go back and open entry B titled "Second post", which calls `newInstance` again and overwrites `mEntry` with B. If reader A's view is later rebuilt, both the toolbar and `R.id.post_title` get "Second post", and `R.id.post_content` gets B's body. A's screen now shows B's post. How often that path is reached depends on how the list pushes readers onto the back stack, which I still have to check, but nothing in this class prevents it.

The second failure is recreation. After a configuration change or a process restart, the framework builds the fragment through the public no-arg constructor and never calls `newInstance`. The static field is either stale, pointing at whatever entry was last opened in this process, or null after the process was killed. In the null case `setupToolbar` throws on `mEntry.getTitle()` as soon as `onViewCreated` runs. The class already handles the same problem for the host: `onViewCreated` replaces the static `mActivity` with `getActivity()` because the activity from `newInstance` is gone after recreation. The entry got no equivalent treatment.

The standard answer for fragments is the arguments bundle. The framework keeps it with the fragment instance, saves it with the fragment's state and hands it back to the recreated instance. So `newInstance` should build a `Bundle`, call `setArguments` on the new fragment, and return that fragment instead of a bare constructor call. The reader should then take its data from `getArguments()`, not from a static field.

What goes into the bundle is the next question. One option is to put the `XMLEntry` itself in, but that requires the model to be `Parcelable` or `Serializable`. I have no reason to assume it is, and changing the model is outside this class. This fragment only ever uses three things from the entry: `getTitle()`, `getContent()` and `getDescription()`. Since they go straight into `Html.fromHtml`, they are plain strings. Storing those three strings under private key constants is enough and keeps the model untouched. `Bundle` is already imported for the lifecycle signatures.

I also considered turning `mEntry` into an ordinary instance field that `newInstance` sets on the object it creates. That fixes the sharing between instances but not recreation, because the framework's no-arg construction would leave the field null. It would just move the crash rather than remove it. The arguments bundle covers both problems with one mechanism.

On the reading side, I add an `onCreate` override that calls `super.onCreate` and, when `getArguments()` is non-null, copies the three strings into instance fields `mTitle`, `mContent` and `mDescription`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are filled by the time `setupView` runs. Reading them once there also saves repeated bundle lookups on every view rebuild. `setupToolbar` then uses `mTitle`, and `setupView` uses `mTitle`, `mContent` and `mDescription`.

The choice between content and description stays exactly as it is. `putString` stores a null content as null and `getString` returns null for it, so the test is still `mContent != null`. An empty content string still wins over the description, as the existing comment says. That behaviour is a separate question and I am not touching it here.

Take the A-then-B example under the new lines. Reader A's arguments hold "First post" plus A's content and description. Reader B's arguments hold "Second post" and B's strings. When A's view is rebuilt, `setupView` reads A's own fields, and both the toolbar and the title view show "First post". After process death the restored arguments still hold A's strings, so the reader shows A again instead of throwing on a null `mEntry`.

Some edge cases. If someone constructs the fragment directly without `newInstance`, `getArguments()` returns null and the three fields stay null. `Html.fromHtml` then gets null, which fails much like the old null `mEntry` did, so no caller that works today loses anything. The static `mActivity` stays as it is: `onViewCreated` already refreshes it from `getActivity()`, and `onResume` keeps setting `mCurrentFragment` to `this`. The `instanceof RSSReadBlogPostsFragment` checks elsewhere are unaffected. The `newInstance(MainActivity, XMLEntry)` signature does not change, so the list fragment's call compiles and behaves as before. One real trade-off is that a long post body now travels in saved state. Very large HTML could push against the size limit for saved instance state. For a single post that is probably acceptable, and it is the price of surviving recreation at all.

Other things follow from this. The header comment says the `XMLEntry` is "stored statically by newInstance", which will be false, so it needs to describe the arguments round trip instead. The comment on the removed static field goes away together with the field. The `XMLEntry` import stays because `newInstance` still takes one.

A test should pin down two things. First, two readers created from two different entries must each show their own title and body, even after the second one is created and the first one's view is rebuilt. Second, a reader recreated through the activity lifecycle must still show its original entry and must not crash. The existing feed test only checks the current fragment's type. A check that the toolbar text matches the tapped entry's title after going back would catch a regression here.

@@ -1,5 +1,7 @@
 /*
- * Shows one parsed feed entry, the XMLEntry stored statically by newInstance. onViewCreated takes
+ * Shows one parsed feed entry. newInstance copies the entry's title, content and description into
+ * the fragment's arguments and onCreate reads them back, so each instance keeps its own entry and a
+ * fragment recreated by the framework gets it again. onViewCreated takes
  * the live host activity and binds the root. setupView then puts the entry's title in the toolbar
  * and the view and renders its body from HTML. Each resume marks this fragment as the activity's
  * current one, and takeScreenShot draws the root into mBitmap for getBitmap.
@@ -38,17 +40,31 @@
      * the live host.
      */
     static MainActivity mActivity;
+    private static final String ARG_TITLE = "rss_read_title";
+    private static final String ARG_CONTENT = "rss_read_content";
+    private static final String ARG_DESCRIPTION = "rss_read_description";
+
     /**
-     * Static and shared by every instance: the entry from the latest newInstance call.
+     * This instance's entry, read from the arguments in onCreate. Kept per instance so that a
+     * later newInstance call cannot change what an earlier fragment shows.
      */
-    private static XMLEntry mEntry;
+    private String mTitle;
+    private String mContent;
+    private String mDescription;
     private RelativeLayout mContainer;
     private Bitmap mBitmap;
 
     public static RSSReadBlogPostsFragment newInstance(MainActivity activity, XMLEntry entry) {
         mActivity = activity;
-        mEntry = entry;
-        return new RSSReadBlogPostsFragment();
+        // The entry goes into the arguments, which the framework keeps with this instance and
+        // restores when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, entry.getTitle());
+        args.putString(ARG_CONTENT, entry.getContent());
+        args.putString(ARG_DESCRIPTION, entry.getDescription());
+        RSSReadBlogPostsFragment fragment = new RSSReadBlogPostsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RSSReadBlogPostsFragment() {
@@ -63,7 +79,7 @@
     private void setupToolbar() {
         // Feed titles also go through Html.fromHtml, so entities and tags in them show as text,
         // not as raw markup.
-        mActivity.getToolBarTextView().setText(Html.fromHtml(mEntry.getTitle()));
+        mActivity.getToolBarTextView().setText(Html.fromHtml(mTitle));
         mActivity.setMenuDialogFragment(ContextMenuDialogFragment.newInstance((int) getResources().getDimension(R.dimen.tool_bar_height), getMenuObjects()));
         mActivity.mNavBackEnabled = true;
     }
@@ -71,14 +87,27 @@
     private void setupView(View view) {
         setupToolbar();
         // Only null is tested, so an empty content string still wins over the description.
-        String content = mEntry.getContent() != null ? mEntry.getContent() : mEntry.getDescription();
-        ((TextView) view.findViewById(R.id.post_title)).setText(Html.fromHtml(mEntry.getTitle()));
+        String content = mContent != null ? mContent : mDescription;
+        ((TextView) view.findViewById(R.id.post_title)).setText(Html.fromHtml(mTitle));
         ((TextView) view.findViewById(R.id.post_content)).setText(Html.fromHtml(content));
     }
 
     @Override
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, both after newInstance and after a recreation, so
+        // setupView always sees this instance's own entry.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mContent = args.getString(ARG_CONTENT);
+            mDescription = args.getString(ARG_DESCRIPTION);
+        }
     }
 
     @Override
